When a staff notification follows a function run, the zo_mailid request parameter can name only one person. A value such as "A,B" is treated as one unknown email, so activating, disabling or deleting a team takes one function run per member.

Let zo_mailid carry several emails separated by commas, for all three staff tags. Each person should still be addressed by ZUID when known and by email otherwise. Spaces around entries, blank entries and repeats should be ignored, and a list with nobody left in it should notify no one. A value without a comma must behave exactly as it does today.

The staff relay reads zo_mailid as one string, passes that string to CreatorUser.getUserByEmail, and then branches on the tag. Each branch repeats the same test, whether the user is non-null with a non-zero ZUID, and puts either the ZUID or the raw email into what it sends. Nothing on that path looks inside the string, so the whole feature is limited to one person per request.

The limit comes from how the parameter is read, not from what is sent. The activation branch already builds a List of ZUIDs and a List of emails for activateUsers, and the other branch already wraps its single value in a JSONArray under "zuids" or "emails". Both outgoing shapes have room for several people, while the reading side only ever fills one slot.

Take an activation with zo_mailid set to "A,B", where A belongs to a user with ZUID 101 and B is unknown. Today the lookup is made for the literal text "A,B", which probably matches nobody, so the call goes out with zuids=[] and emails=["A,B"]. Once the value is split, A resolves to 101 and B stays an email, and the single activateUsers call carries zuids=[101] and emails=["B"].

I want the splitting and the lookup done once, ahead of the switch, because the known-or-unknown decision is currently written out twice and would otherwise need a loop in both copies. A small private holder with one collection of ZUIDs and one of emails is enough. The branches then only decide how to send what it holds.

A comma is the natural separator: it practically never appears in a plain email, and it needs no second parameter. Repeating zo_mailid in the request would be the other way to pass several values, but getParameter returns only the first of them, so a request that repeats it today has one meaning already. Reading all the values would silently change that meaning, and I prefer to leave it alone.

Compatibility is the part I want to be strict about. A value with no comma goes through as it is, without trimming, and so does a missing parameter, which arrives as null. For a plain "A" with ZUID 101 the activation still gets zuids=[101] and emails=[]. For a missing parameter the lookup is still made with null, and if it finds no user the emails list still holds that one null entry. That last result is odd, but it is not what this work is about.

Once there is a comma, the value is a list and I can clean it. Entries are trimmed, so "A, B" works as people naturally type it, and blank ones are dropped, so a trailing comma does no harm. Repeats are dropped too, and insertion-ordered sets do that while keeping the order of the request. That order is easier to follow when comparing a request with what went out.

Repeats also need removing after the lookup, not only before it. Two different emails can resolve to the same account, and then the same ZUID would appear twice in the outgoing list. Keeping the ZUIDs in a set covers this. Unknown emails are compared exactly, so two spellings that differ only in case stay separate; I do not want to decide here that such addresses are equal.

For disable_staff and delete_staff there is a choice when the list mixes known and unknown people. One JSON object could carry both "zuids" and "emails", but today an object only ever has one of those keys, and whether the receiver reads both from one object would have to be checked. I therefore send one notification for the ZUIDs and one for the emails, each only when it has entries. With "A,B" and delete_staff that gives {"zuids":[101]} followed by {"emails":["B"]}, where today there is the single object {"emails":["A,B"]}.

Activation does not need that split. activateUsers takes the two lists as separate arguments, so passing both with entries probably fits what it is meant for, and one call keeps the group together. The requester's ZUID, the service name and the scope id are passed as they are now.

The price of two notifications is that the second can fail after the first has gone out. If sendServiceNotification throws on the ZUID message, the email message is not sent; if it throws on the email message, the ZUID message already stands. Running the function once per person has the same weakness at a finer grain, so I accept it and do not build any compensation.

A list can also turn out empty, for example when the value is just ",". Today that text is handled as an email. Afterwards nobody is left, so the activation call needs a guard, because calling it with two empty lists would be pointless. The removal branch needs no guard of its own: with no identifiers there are no notices to loop over. Action and operation stay as they are, MEMBER for delete_staff and MEMBER_STATUS for disable_staff, both with Operation.DELETE.

ZCPAPIFunctionImpl and ZCPWebHookScriptImpl extend this class, so the helpers and the holder should be private and the signature of postExecute should not move. The subclasses then have nothing new to implement or to clash with. Comments that speak of a single staff member, or say that exactly one list gets an entry, stop being true and have to be reworded along with the code.

Tests should pin down the single-value cases first, known and unknown, for each of the three tags, since those must not shift. After that come a mixed list for activation, expecting one call with both lists filled, and the same list for delete_staff, expecting two notifications with one key each. A list with spaces, a trailing comma and a repeated entry should give the same outcome as the clean list, two emails of one account should give one ZUID, and "," should produce no call at all.

@@ -4,7 +4,8 @@
  * profile permission is checked, request parameters are bound and the script runs, and the
  * Resultant is wrapped in a status JSON. The hooks share the inherited functionDetails,
  * systemProps and resultant fields, so the permission check and execution both need
- * functionDetails to already hold "functionID".
+ * functionDetails to already hold "functionID". After the run, a staff notification named in the
+ * request is relayed for one staff member or for a comma-separated list of them.
  */
 package com.zoho.creator.service.deluge.impl;
 
@@ -31,9 +32,12 @@
 import com.zoho.zohoone.vo.ZohoOneOrg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,10 @@
 public class ZCPFunctionImpl extends ZCPScriptProcessor {
 
 	private static Logger logger = Logger.getLogger(ZCPFunctionImpl.class.getName());
+	/**
+	 * Separates the emails when the zo_mailid parameter names more than one staff member.
+	 */
+	private static final String STAFF_EMAIL_SEPARATOR = ",";
 	/**
 	 * Subtype-typed copy of the constructor argument, kept so the function name and namespace
 	 * getters can be reached; the inherited zcpScriptInfo refers to the same object.
@@ -122,37 +130,29 @@
 			logger.log(Level.SEVERE, "[ZCP] FUNCTION EXECUTION POST EXECUTE -> ZohoOne Service call back activity found, org :: {0}, notifyTag :: {1}", new Object[] {org, notifyTag});
 			
 			if(notifyTag != null) {
-				// The staff member comes from the zo_mailid parameter: a known user with a
-				// non-zero ZUID is addressed by ZUID, anyone else by the raw email. Tags other
-				// than the three below make no call.
-				String email = zcpScriptInfo.getRequest().getParameter("zo_mailid");
-				CreatorUser user = CreatorUser.getUserByEmail(email);
+				// The staff members come from the zo_mailid parameter, one email or several
+				// separated by commas. Tags other than the three below make no call.
+				StaffRecipients staff = resolveStaff(zcpScriptInfo.getRequest().getParameter("zo_mailid"));
 				switch (notifyTag) {
 				case "activate_staff": {
-					List<Long> zuids = new ArrayList<>();
-					List<String> emails = new ArrayList<>();
-					if(user != null && user.getZUID() != 0) {
-						zuids.add(user.getZUID());
-					} else {
-						emails.add(email);
+					// One call covers everybody, e.g. a known and an unknown email give
+					// zuids=[zuid] and emails=[email]. A list of blanks names nobody.
+					if(!staff.isEmpty()) {
+						List<Long> zuids = new ArrayList<>(staff.zuids);
+						List<String> emails = new ArrayList<>(staff.emails);
+						ZohoOneAPIUtil.activateUsers(org, zuids, emails, AppCreatorUtil.getLoginUserZuid(), AccountsConstants.ServiceOrgType.BOOKINGS.getServiceName(), zcpScriptInfo.getActiveScopeId(), null);
 					}
-					// Exactly one list gets an entry, e.g. an unknown email gives zuids=[] and
-					// emails=[email].
-					ZohoOneAPIUtil.activateUsers(org, zuids, emails, AppCreatorUtil.getLoginUserZuid(), AccountsConstants.ServiceOrgType.BOOKINGS.getServiceName(), zcpScriptInfo.getActiveScopeId(), null);
 					break;
 				}
 				case "disable_staff": 
 				case "delete_staff": {
-					JSONObject json = new JSONObject();
-					if(user != null && user.getZUID() != 0) {
-						json.put("zuids", new JSONArray().put(user.getZUID()));
-					} else {
-						json.put("emails", new JSONArray().put(email));
-					}
+					List<JSONObject> notices = buildStaffNotices(staff);
 					// Both tags use Operation.DELETE, so only the action separates them: MEMBER
 					// for delete_staff, MEMBER_STATUS for disable_staff.
 					String action = notifyTag.equals("delete_staff") ? ZohoOneUtil.Action.MEMBER.name() : ZohoOneUtil.Action.MEMBER_STATUS.name();
-					ZohoOneAPIUtil.sendServiceNotification(org, zcpScriptInfo.getActiveScopeId(), "creator", action, ZohoOneUtil.Operation.DELETE, json, null);
+					for(JSONObject json : notices) {
+						ZohoOneAPIUtil.sendServiceNotification(org, zcpScriptInfo.getActiveScopeId(), "creator", action, ZohoOneUtil.Operation.DELETE, json, null);
+					}
 					break;
 				}
 				}
@@ -161,6 +161,69 @@
 		
 		printLoggers(Level.SEVERE);
 
+	}
+
+	/**
+	 * Looks up every staff member named in a zo_mailid value. A known user with a non-zero ZUID is
+	 * addressed by ZUID, anyone else by email.
+	 */
+	private StaffRecipients resolveStaff(String mailIds) throws Exception {
+		StaffRecipients staff = new StaffRecipients();
+		for(String email : splitStaffEmails(mailIds)) {
+			CreatorUser user = CreatorUser.getUserByEmail(email);
+			if(user != null && user.getZUID() != 0) {
+				staff.zuids.add(user.getZUID());
+			} else {
+				staff.emails.add(email);
+			}
+		}
+		return staff;
+	}
+
+	/**
+	 * Splits a zo_mailid value into emails, in request order. A value without a separator, null
+	 * included, is returned untouched as the only entry. In a list the entries are trimmed, and
+	 * blank or repeated ones are dropped, so "," gives no entry at all.
+	 */
+	private List<String> splitStaffEmails(String mailIds) {
+		if(mailIds == null || !mailIds.contains(STAFF_EMAIL_SEPARATOR)) {
+			return Collections.singletonList(mailIds);
+		}
+		Set<String> emails = new LinkedHashSet<>();
+		for(String entry : mailIds.split(STAFF_EMAIL_SEPARATOR)) {
+			String email = entry.trim();
+			if(!email.isEmpty()) {
+				emails.add(email);
+			}
+		}
+		return new ArrayList<>(emails);
+	}
+
+	/**
+	 * Builds the notification bodies for disabling or deleting staff. Each body holds either
+	 * "zuids" or "emails", never both, so a mixed list gives two bodies and an empty one none.
+	 */
+	private List<JSONObject> buildStaffNotices(StaffRecipients staff) throws Exception {
+		List<JSONObject> notices = new ArrayList<>();
+		if(!staff.zuids.isEmpty()) {
+			JSONArray zuids = new JSONArray();
+			for(Long zuid : staff.zuids) {
+				zuids.put(zuid);
+			}
+			JSONObject json = new JSONObject();
+			json.put("zuids", zuids);
+			notices.add(json);
+		}
+		if(!staff.emails.isEmpty()) {
+			JSONArray emails = new JSONArray();
+			for(String email : staff.emails) {
+				emails.put(email);
+			}
+			JSONObject json = new JSONObject();
+			json.put("emails", emails);
+			notices.add(json);
+		}
+		return notices;
 	}
 
 	@Override
@@ -191,4 +254,18 @@
 		return zcpScriptOutPut;
 	}
 
+	/**
+	 * The staff members one notification is about. Sets keep the request order and drop repeats,
+	 * such as two emails that belong to the same ZUID.
+	 */
+	private static class StaffRecipients {
+
+		private final Set<Long> zuids = new LinkedHashSet<>();
+		private final Set<String> emails = new LinkedHashSet<>();
+
+		private boolean isEmpty() {
+			return zuids.isEmpty() && emails.isEmpty();
+		}
+	}
+
 }
